The PSD test helper only ever writes raw planes with compression code 0. Photoshop saves RLE (PackBits) files by default, so most real PSDs take a decoding path that no test can reach today: a test cannot build such a file.

The helpers should also be able to write a one-colour RGB PSD with RLE-compressed rows, the same image the raw helper makes. A test could then render both forms and expect the same colour, which would pin the viewer's RLE decoding. Files from the existing raw helper must not change.

Today `psd` writes everything inline. It puts out the signature, version, reserved bytes, channel count, height, width, depth and colour mode. Then come three zero-length sections and `writeShort(0)` for raw compression, and finally one plane per channel with one byte per pixel. That is the simplest valid layout. It is also the layout real files use least, because Photoshop compresses image data with PackBits unless told not to. The viewer probably has a separate RLE branch that reads a row byte-count table and then expands packed rows. Nothing in the test helpers can produce input for that branch.

What I want is a second builder for the same one-colour image with compression code 1. Its layout follows the PSD version 1 rules. After the same 40 bytes of header and empty sections comes a table of big-endian shorts, one per row per channel, ordered all red rows, then all green, then all blue. After the table come the packed rows in the same order. Since the image is one colour, a test can build both forms of it and expect identical rendering.

The header and empty sections are the same for both forms, and only the compression code differs. So I will move those writes into a private `header` method that takes the stream, width, height and compression code. `psd` calls it with 0, and the RLE builder calls it with 1. I prefer this to copying sixteen lines of header into a second method: a later fix to the header, say for another colour mode, would otherwise have to be made twice. The comment that explains the field order and the 40-byte total moves with the writes. The plane comment in `psd` still holds, since it counts from that 40-byte total, and a 4x2 raw image still comes to 40 + 3*8 = 64 bytes.

I thought about adding a boolean or compression argument to `psd` instead. The existing callers pass `(file, 2, 2, 0)`, `(file, 4, 2, 0xff0000)` and `(file, 8, 4, RED & 0xffffff)`. An extra parameter would mean an overload that reads poorly at the call site, where `true` says nothing about compression. A separate method named `rle` reads plainly in a test next to `psd`, and it leaves every current call and every byte those calls write exactly as they are.

For the compression I write a real PackBits encoder rather than one that only handles runs, even though a one-colour row is always one long run. A run of n equal bytes (2 to 128) is written as the header byte 1 - n followed by the value. A literal stretch of n bytes (1 to 128) is written as n - 1 followed by the bytes. The literal loop stops just before any byte that equals the one after it, so a run is never swallowed into a literal. It also stops at 128 bytes. The header -128 (0x80) is never produced, which matches the format, where 0x80 means "skip". `ByteArrayOutputStream.write(int)` keeps only the low byte, so `1 - run` of -127 becomes 0x81, as required. With a full encoder, a future multicoloured builder can reuse it without a second, subtly different encoder.

Each row of a channel holds the same value, so the builder fills one row buffer per channel with `Arrays.fill` and packs it once. It then writes that packed length `height` times into the table and the packed bytes `height` times into the data. The channel value comes from the same shifts as the raw planes, 16, 8 and 0 for red, green and blue, cast to a byte. `(byte) (rgb >> 16)` for 0xff0000 is 0xff, and the other two are 0x00, just as the raw builder's `write` keeps the low byte. This needs `java.util.Arrays`, which I import next to the other `java.util` imports.

A worked example. `rle(file, 4, 2, 0xff0000)` writes the 40-byte header with compression 1. The red row of four 0xff bytes packs to fd ff, and the green and blue rows of zeros pack to fd 00. The table is 3 channels × 2 rows = 6 shorts, each with the value 2, which takes 12 bytes. The data is six rows of 2 bytes, another 12. The total is 64 bytes, by chance the same length as the raw 4x2 file, though the bytes after offset 38 differ. The raw file has 0000 then twenty-four plane bytes. The RLE file has 0001, the table, then the packed rows.

A wider example shows the 128 limit at work. For width 200 and rgb 0x00ff00, the red row of 200 zeros packs to 81 00 b9 00: a run of 128 (header 1 - 128 = -127, 0x81) and a run of 72 (1 - 72 = -71, 0xb9). That is four bytes instead of two hundred. So each table entry is 4, and a test that builds a wide file crosses the run boundary. That boundary is a likely place for a decoder to go wrong, so a test should cover a width above 128 as well as a small one.

Some edge cases. A width of 0 gives an empty row, an empty packed row and table entries of 0. The file is still well formed and simply empty, like the raw builder's. A height of 0 writes no table entries and no rows. Widths above the version 1 limit are not something the raw helper guards against either, and tests choose their own sizes, so I add no check. The table uses `writeShort`, which is correct because version 1 byte counts are two bytes. Version 2 would use four, but `header` always writes version 1.

Nothing else in the class depends on the moved lines. `eps`, `write`, `near`, `shows` and `settle` do not touch the PSD layout. The class comment at the top lists the builders, so it has to name the new one. The javadoc of `psd` says "raw planes", and I will point it at the compressed counterpart so a reader finds both. The header helper gets its own short javadoc, because the 40-byte figure is now stated there rather than inline in `psd`.

Existing tests are unaffected. The browser and viewer tests that call `psd` get byte-for-byte the same files. The only difference is that the header is now written through one call instead of inline. `write` still creates parent folders and overwrites, so the RLE builder can reuse it as the raw one does.

For the test that should follow, the obvious case is a PSD viewer test that builds an RLE file of `RED` at 8x4, opens it the same way the raw one is opened, and settles on `Files.shows(activity.pdfView, RED)`. A second case with a width above 128, such as 200x2 in a distinct colour, would pin both the table handling and the split runs. It would also be worth a check that the raw and RLE files of the same image give equal bitmaps. Packing mistakes tend to show up as a shifted channel, and `shows` samples only the centre pixel, so a comparison of whole bitmaps would catch what a centre sample misses.

I am leaving the literal path of the encoder reachable for later multicoloured builders rather than adding such a builder now. The wanted outcome is a compressed form of the existing one-colour image, and a pixel-array builder would be a separate feature with its own design questions about layout and colour order.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the Robolectric tests. reset clears app and library statics, and psd,
- * eps and write build input files on disk. near and shows compare rendered colours, and settle
- * pumps the main looper until background work catches up. Tests call reset first, then build their
+ * rle, eps and write build input files on disk; rle writes psd's image with PackBits-compressed
+ * rows. near and shows compare rendered colours, and settle pumps the main looper until background
+ * work catches up. Tests call reset first, then build their
  * files, then start activities and wait with settle.
  */
 package com.rallefen.psdepsviewer;
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -56,11 +58,61 @@
     }
 
     /**
-     * A valid RGB PSD of one colour: header, three empty sections, raw planes.
+     * A valid RGB PSD of one colour: header, three empty sections, raw planes. rle writes the same
+     * image with compressed rows.
      */
     public static File psd(File file, int width, int height, int rgb) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
+        // Compression 0 for raw data.
+        header(out, width, height, 0);
+        // One plane per channel, red first. For rgb 0xff0000 the shifts 16, 8 and 0 give 0xff,
+        // 0x00 and 0x00, since write keeps only the low byte. A 4x2 image thus totals 40 + 3*8 =
+        // 64 bytes.
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            for (int i = 0; i < width * height; i++) {
+                out.write(rgb >> shift);
+            }
+        }
+        return write(file, bytes.toByteArray());
+    }
+
+    /**
+     * The same image as psd, with its rows PackBits-compressed as Photoshop saves them by default:
+     * compression 1, a table of row byte counts, then the packed rows.
+     */
+    public static File rle(File file, int width, int height, int rgb) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        header(out, width, height, 1);
+        // Every row of a channel is the same, so each channel packs one row and repeats it. For
+        // rgb 0xff0000 and width 4 the rows pack to fd ff, fd 00 and fd 00.
+        byte[][] packed = new byte[3][];
+        byte[] row = new byte[width];
+        for (int channel = 0; channel < 3; channel++) {
+            Arrays.fill(row, (byte) (rgb >> (16 - 8 * channel)));
+            packed[channel] = packBits(row);
+        }
+        // The count table comes first: one big-endian short per row, all rows of red, then green,
+        // then blue. A 4x2 image thus totals 40 + 6*2 + 6*2 = 64 bytes.
+        for (byte[] channel : packed) {
+            for (int y = 0; y < height; y++) {
+                out.writeShort(channel.length);
+            }
+        }
+        for (byte[] channel : packed) {
+            for (int y = 0; y < height; y++) {
+                out.write(channel);
+            }
+        }
+        return write(file, bytes.toByteArray());
+    }
+
+    /**
+     * Writes the header of an 8-bit RGB PSD, the three empty sections and the compression code, 40
+     * bytes in all.
+     */
+    private static void header(DataOutputStream out, int width, int height, int compression) throws IOException {
         // Header fields in order: signature, version, six reserved bytes, channel count, height,
         // width, bit depth and colour mode, all big-endian as DataOutputStream writes them.
         out.writeBytes("8BPS");
@@ -71,21 +123,41 @@
         out.writeInt(width);
         out.writeShort(8);
         out.writeShort(3);
-        // Zero lengths for the three sections, then compression 0 for raw data; the header and
-        // these fields come to 40 bytes.
+        // Zero lengths for the three sections, then the compression code; the header and these
+        // fields come to 40 bytes.
         out.writeInt(0);
         out.writeInt(0);
         out.writeInt(0);
-        out.writeShort(0);
-        // One plane per channel, red first. For rgb 0xff0000 the shifts 16, 8 and 0 give 0xff,
-        // 0x00 and 0x00, since write keeps only the low byte. A 4x2 image thus totals 40 + 3*8 =
-        // 64 bytes.
-        for (int shift = 16; shift >= 0; shift -= 8) {
-            for (int i = 0; i < width * height; i++) {
-                out.write(rgb >> shift);
-            }
-        }
-        return write(file, bytes.toByteArray());
+        out.writeShort(compression);
+    }
+
+    /**
+     * PackBits: a run of 2 to 128 equal bytes becomes 1 - n and the byte, a literal stretch of 1
+     * to 128 bytes becomes n - 1 and the bytes. 200 zeros pack to 81 00 b9 00.
+     */
+    private static byte[] packBits(byte[] row) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < row.length) {
+            int run = 1;
+            while (i + run < row.length && run < 128 && row[i + run] == row[i]) {
+                run++;
+            }
+            if (run > 1) {
+                out.write(1 - run);
+                out.write(row[i]);
+                i += run;
+            } else {
+                // The literal stops before a byte that equals the next one, where a run begins.
+                int start = i;
+                while (i < row.length && i - start < 128 && (i + 1 >= row.length || row[i + 1] != row[i])) {
+                    i++;
+                }
+                out.write(i - start - 1);
+                out.write(row, start, i - start);
+            }
+        }
+        return out.toByteArray();
     }
 
     /**
